When the shop-location map opens, the address label stays empty and pressing submit without first long-pressing the map sends back no address, even though a marker already sits on the starting position. The starting spot's address should be shown and returned by default.

Today the activity places a marker at the starting position (SYDNEY, built from StaticString.lat and lng) as soon as the polled MapFragment hands back a GoogleMap. It only looks up an address inside the long-press listener. The address field therefore stays null until the user long-presses. The label stays blank, and submit puts a null "address" extra into the result intent with code 3. The user sees a marker that looks like a chosen location, but accepting it returns nothing. For example, with StaticString.lat = 31.2 and lng = 121.5, opening the picker and pressing submit right away returns address = null today. With the new lines it returns whatever StaticString.getGoogleAddress yields for (31.2, 121.5), and that text is also on the label.

The natural place for this is the one-time setup branch that already runs when map first becomes non-null. There the starting marker is added and the camera moved. Doing the lookup there, the same way the long-press callback does it, keeps a single call pattern. It also means the lookup runs only once the map is really showing the marker. Doing it in onCreate would fill the label before the marker exists. It would also duplicate the retry timing in a second spot. A later long press still clears the map, drops the new marker and overwrites address and the label, so the default is simply replaced. The comment on the address field says it stays null until a long press, so it has to change to describe the new default.

One edge case remains. If the user presses submit within the first 500 ms, or while the map is still not ready, address is still null, as before. The lookup is synchronous on the main thread, just like the long-press path already is. getGoogleAddress probably returns null or an empty string when the lookup fails, and that is passed through unchanged. Callers keep reading the same "address" extra with result code 3.

A test should open the picker, let the map become ready, and press submit without a long press. It should assert that the returned "address" extra equals the lookup for the starting coordinates and is no longer null. A second case should confirm that a long press still replaces it.

@@ -48,8 +48,9 @@
 	private LatLng SYDNEY = null;
 	private Handler handler;
 	/**
-	 * Address from the last long press; it stays null until one happens and is returned as is on
-	 * submit.
+	 * Address of the selected spot: the starting position's address once the map is ready, then
+	 * the address of the last long press. It is null only before the map is ready, and it is
+	 * returned as is on submit.
 	 */
 	private String address;
 
@@ -95,6 +96,12 @@
 					// is posted after that.
 					map.addMarker(new MarkerOptions().position(SYDNEY));
 					map.moveCamera(CameraUpdateFactory.newLatLngZoom(SYDNEY, 15));
+					// Look up the starting position too, so the label is filled and submit
+					// returns an address even if the user never long-presses.
+					address = StaticString.getGoogleAddress(
+							GoogleAddMerchantMapActivity.this, SYDNEY.latitude,
+							SYDNEY.longitude);
+					addressTv.setText(address);
 					map.setOnMapLongClickListener(new OnMapLongClickListener() {
 
 						@Override
